Some branches of LambdaDispatcher find out too late that they hold the wrong objects. The crossfade branch changes the label, and the swipe branch closes the row, before the second object is looked at, so a mismatch leaves the screen half updated. The two player branches accept a wrong presenter for as long as the current track is last or the video is already queued.

A wrong or null object should fail on every call, before any visible effect, even where today's input would not have needed it. Correctly built dispatchers must give the same results as now.

LambdaDispatcher holds captured and extra as Any?, and invoke receives its value as Any? too, so the casts inside each branch are the only type checks these objects ever get. Where a cast stands therefore decides when a mistake shows up. In four branches, selectors 8, 15, 21 and 22, at least one cast comes after a side effect or behind a condition, and that is the weakness I want to remove.

Selector 8 is the clearest case. It reads the value as Int?, writes the label through captured, and only then casts extra to CrossfadeDialogFragment and the presenter's audioSessionId to a BehaviorSubject. If extra is something else, the user already sees the new number while the subject never receives it.

The same branch treats a null value badly. With null, the string template produces "nulls", that text goes to textViewCrossfadeValue, and then seconds!! throws a NullPointerException. Casting the value to Int at the start still throws a NullPointerException for null, but it does so before the label is touched. For a value of 3 both forms show "3s" and then emit 3, because I keep the label ahead of the onNext call.

Selector 15 has the same ordering problem. It calls close(true, true) on the swipe layout first and casts extra to UnavailableVideoItem afterwards. With a wrong item, the row closes as if the swipe had worked, and then a ClassCastException arrives without the swipe action having run. I take the layout and the item first and then close, so the documented order of closing before running the action still holds.

Selector 21 hides its checks behind the data. The cast of extra to VideoTrack sits inside the indexOfFirst predicate, so an empty track list never reaches it. The cast of captured to VideoPlayerPresenter sits inside the let block, which only runs when the current track is found and is not last. A dispatcher built with the wrong presenter therefore returns an empty list and looks healthy until some track has a successor.

Take five tracks with the current one at index 2 and a correct presenter. The present code passes the takeIf test, since 2 is less than 4, and drop(3) leaves tracks 3 and 4, which gives the header plus two items. In the new form the index is neither negative nor equal to 4, so the same drop(3) gives the same three entries. With the current track at index 4, both forms return an empty list, but only the new form has also checked the presenter by then.

For this branch I prefer moving the list building into private functions with typed parameters over just lifting two casts to the top. A function that takes a List<VideoTrack>, a VideoTrack and a VideoPlayerPresenter cannot be called before all three casts have succeeded, so the ordering no longer depends on someone remembering it. It also separates choosing the tracks from building one item, which today are nested inside takeIf, let and map.

The item construction itself should stay as it is. Each item still gets a selector 25 dispatcher carrying its own track, the two onNext references, the favourite observable, sharedAdds and the ratings observable. I keep observeFavorite ahead of observeVideoRating, so the calls on the presenter's collaborators happen in the order they do now. Both are still made once per upcoming track, and none are made when the list is empty.

Selector 22 has a similar gap. The presenter is cast only on the right side of the elvis operator, so a queued video yields its Success even when captured is not a VideoPlayerPresenter. The first video missing from the queue then fails. Casting the queue, the id and the presenter before the search makes both paths equally strict. What remains after that is short enough to stay inline, so I see no reason for a separate function here.

The id in selector 22 can become a plain Long. Today a null id never matches, because the predicate requires videoId != null, and the fallback then hits videoId!! and throws. A null id thus always ends in a NullPointerException already, whatever the queue holds. Casting to Long keeps that exception type, although the message may differ, and it makes both the null test in the predicate and the !! unnecessary.

One difference can be noticed by callers. With selector 21, a null or wrong extra together with an empty list gives an empty list today and will throw instead, and a wrong captured object will throw even when nothing follows the current track. I know that the player code builds selectors 21 and 22 with the same p, followed by vt and total respectively. Those are probably a presenter, a track and an id, so normal playback should not notice, but the nullability of vt still has to be checked.

I considered checking the types in the constructor, which would fail even earlier. Other code builds dispatchers with selectors such as 26, 27 and 29, and invoke has no branch for those, so they only reach the IllegalArgumentException if they are called. A constructor check would need a second list of selectors and could break construction that works today. Keeping the checks at the start of each branch leaves that behaviour alone.

The header comment should state the rule, because the next branch someone adds needs to follow it too: cast first, then act. The remaining branches probably comply already, since their casts appear to feed the first real call, but I still have to check that while writing the comment. The example with five tracks belongs with the function that now does the work, so it moves there along with the explanation of the empty result.

Tests should pin down both sides. For selector 8, a null value or a wrong extra must leave the label untouched, and 3 must give "3s" followed by one emission of 3. For selector 15, a wrong item must leave the layout open. For selector 21, tests should cover the current track in the middle, last and missing, plus a wrong presenter with the current track last. For selector 22, a queued video with a wrong presenter must throw, while a queued video with the right presenter still yields one Success without asking videoDao.

@@ -5,6 +5,9 @@
  * list, find a video by id, register navigation routes, and forward a track to an observer. The
  * next-up branch (21) creates a selector-25 instance for each track, so clicking a list item sends
  * that track to the presenter. Any selector without a branch throws IllegalArgumentException.
+ *
+ * A branch casts captured, extra and the value before its first side effect and regardless of what
+ * the value contains. A wrong object therefore fails on every call and leaves nothing half updated.
  */
 package qualarel.com.zumbacommons.extensions
 
@@ -58,13 +61,15 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (selector) {
         8 -> {
+            val seconds = value as Int
+            val binding = captured as CrossfadeDialogBinding
+            val presenter = (extra as CrossfadeDialogFragment).presenter
+            val audioSessionId = presenter.audioSessionId as BehaviorSubject<Any?>
+
             // The label is set before the presenter's subject receives the same number, so 3 shows
             // "3s" and then emits 3.
-            val seconds = value as Int?
-
-            (captured as CrossfadeDialogBinding).textViewCrossfadeValue.setText("${seconds}s")
-            val presenter = (extra as CrossfadeDialogFragment).presenter
-            (presenter.audioSessionId as BehaviorSubject<Any?>).onNext(seconds!!)
+            binding.textViewCrossfadeValue.setText("${seconds}s")
+            audioSessionId.onNext(seconds)
             Unit
         }
 
@@ -98,55 +103,31 @@
         }
 
         15 -> {
-            (captured as SwipeListItemBinding).swipeLayout.close(true, true)
+            val swipeLayout = (captured as SwipeListItemBinding).swipeLayout
             // The swipe action of an unavailable playlist video (app.playback2.UnavailableVideoItem; the app.videoitem base has none).
             val item = extra as UnavailableVideoItem
             // The layout is closed before the item's swipe action runs with its unavailable video.
+            swipeLayout.close(true, true)
             item.onSwipeAction.invoke(item.unavailableVideo)
             Unit
         }
 
         21 -> {
             val tracks = value as List<VideoTrack>
-            // The current track must be found and must not be last. With five tracks and the
-            // current one at index 2, drop(3) keeps tracks 3 and 4, giving the header plus two
-            // items; a missing or last track gives an empty list.
-            tracks.indexOfFirst { track ->
-                track.id == (extra as VideoTrack).id
-            }.takeIf { it >= 0 && it < tracks.size - 1 }?.let { currentVideoTrackIndex ->
-                val presenter = captured as VideoPlayerPresenter
-                listOf(PlaylistHeaderItem) + tracks.drop(currentVideoTrackIndex + 1).map { track ->
-                    val videoSelectedObserver = presenter.playlistVideoClickedSubject
-                    val showVideoOptionsObserver = presenter.moreOptionsClickedSubject
-                    val swipeActionObserver = presenter.addVideoToPlaylistSubject
-                    val mediaId = track.video.mediaId
-                    val favoritesRepository = presenter.videoFavoritesDao
-                    val isFavoriteObservable = favoritesRepository.observeFavorite(mediaId)
-                    val ratingsObservable = presenter.ratingsProvider.observeVideoRating(track.video)
-                    PlaylistVideoItem(
-                        track.video,
-                        LambdaDispatcher(25, videoSelectedObserver, track),
-                        showVideoOptionsObserver::onNext,
-                        swipeActionObserver::onNext,
-                        isFavoriteObservable,
-                        favoritesRepository.sharedAdds,
-                        ratingsObservable
-                    )
-                }
-            } ?: emptyList<Any?>()
+            nextUpItems(tracks, extra as VideoTrack, captured as VideoPlayerPresenter)
         }
 
         22 -> {
             // A queued track whose id matches yields one Success. Otherwise the DAO observable is
             // converted to RxJava 3, and each result becomes Success with its data or Left with
             // its error.
-            val videoId = extra as Long?
+            val queue = value as VideoPlayerQueue
+            val videoId = extra as Long
+            val presenter = captured as VideoPlayerPresenter
             // Videos missing from the queue are fetched from the API
-            (value as VideoPlayerQueue).videoTracks.find { track ->
-                videoId != null && track.video.id == videoId
-            }?.let { track ->
+            queue.videoTracks.find { track -> track.video.id == videoId }?.let { track ->
                 Observable.just(Success(track.video))
-            } ?: (captured as VideoPlayerPresenter).videoDao.getVideoByIdObservable(videoId!!).toV3Observable()
+            } ?: presenter.videoDao.getVideoByIdObservable(videoId).toV3Observable()
                 .map { if (it.isData) Success(it.data()) else Left(it.error()) }
         }
 
@@ -171,4 +152,40 @@
 
         else -> throw IllegalArgumentException("selector $selector")
     }
+
+    /**
+     * Returns the header followed by one item for each track after [currentTrack]. With five tracks
+     * and the current one at index 2, drop(3) keeps tracks 3 and 4, giving the header plus two
+     * items; a missing or last track gives an empty list.
+     */
+    private fun nextUpItems(
+        tracks: List<VideoTrack>,
+        currentTrack: VideoTrack,
+        presenter: VideoPlayerPresenter
+    ): List<Any?> {
+        val currentIndex = tracks.indexOfFirst { track -> track.id == currentTrack.id }
+        if (currentIndex < 0 || currentIndex == tracks.size - 1) return emptyList()
+        return listOf(PlaylistHeaderItem) + tracks.drop(currentIndex + 1).map { track ->
+            nextUpItem(track, presenter)
+        }
+    }
+
+    /** Builds the list item for [track]; a click sends the track to the presenter (selector 25). */
+    private fun nextUpItem(track: VideoTrack, presenter: VideoPlayerPresenter): PlaylistVideoItem {
+        val videoSelectedObserver = presenter.playlistVideoClickedSubject
+        val showVideoOptionsObserver = presenter.moreOptionsClickedSubject
+        val swipeActionObserver = presenter.addVideoToPlaylistSubject
+        val favoritesRepository = presenter.videoFavoritesDao
+        val isFavoriteObservable = favoritesRepository.observeFavorite(track.video.mediaId)
+        val ratingsObservable = presenter.ratingsProvider.observeVideoRating(track.video)
+        return PlaylistVideoItem(
+            track.video,
+            LambdaDispatcher(25, videoSelectedObserver, track),
+            showVideoOptionsObserver::onNext,
+            swipeActionObserver::onNext,
+            isFavoriteObservable,
+            favoritesRepository.sharedAdds,
+            ratingsObservable
+        )
+    }
 }
